The ping check sends its next try as soon as the previous one returns. For a host that answers quickly, all the tries fall within a few milliseconds and say little about a connection that drops for short moments. Callers should be able to ask for a minimum spacing between the starts of tries, with no spacing by default. Interrupting the wait should end the check through onError and leave the thread interrupted.

In setListener, the loop over COUNT takes a start time, calls host.isReachable(timeoutMs), reports the response and goes straight on to the next try. The only things that spread the tries out are the time isReachable itself takes and the time spent in listener.onResult. That is long when the host is silent and very short when it answers. A healthy host is therefore sampled in one burst, so a brief outage either hits every try or none, and the summary cannot show an intermittent connection.

I want the spacing to be a setting next to timeoutMs, with a setter in the same plain form as setTimeout. I measure it from the start of one try to the start of the next, not as a fixed pause after each response. A fixed pause would add to the timeout whenever the host is silent, so tries would be spaced unevenly depending on the outcome. Measuring between starts means a try that already used up the interval is followed immediately by the next. Time spent in listener.onResult counts towards the interval as well.

Take an interval of 500 and a host that answers in about 20 ms. At present the second try starts about 20 ms after the first. With the interval set, about 480 ms remain after the first response, so the second try starts about 500 ms after the first. If the host is silent instead and the first try takes the default timeout of 1000 ms, the remainder is about -500, there is no sleep, and the second try starts right away, as it does now.

The default has to be 0, because SocketHeartbeat calls setListener directly on the created client and should keep its present pace. With 0 the remainder is never positive, so Thread.sleep is not called at all. That matters because even a zero-length sleep throws if the thread is already interrupted. A negative interval behaves like 0, which needs no extra check. The wait must come before start is taken, so that timeMs still covers only the reachability call. There must be no wait before the first try or after the last one, since the former delays the first result and the latter delays onFinished for nothing. As the check runs on the calling thread, a caller who sets an interval also blocks that thread for longer, and the setter's comment should say so.

Sleeping brings in InterruptedException, which clears the thread's interrupt status when it is thrown. The existing catch for Exception would pass it to listener.onError but lose that status. I give it its own catch that restores the status and then calls onError, so the listener still hears of the failure. A test should pin down that consecutive starts are at least the interval apart for a fast host, that the default adds no wait, and that an interrupt during the wait yields onError without onFinished and leaves the thread interrupted.

@@ -18,17 +18,42 @@
     }
 
     private var timeoutMs = 1000
+    private var intervalMs = 0
 
     fun setTimeout(timeoutMs: Int) {
         this.timeoutMs = timeoutMs
+    }
+
+    /**
+     * The least time from the start of one try to the start of the next; 0, the default, means
+     * no waiting. The wait blocks the thread that sets the listener.
+     */
+    fun setInterval(intervalMs: Int) {
+        this.intervalMs = intervalMs
+    }
+
+    /**
+     * Sleeps for what is left of the interval since the previous try started, if anything.
+     */
+    private fun awaitNextTry(previousStart: Long) {
+        val elapsedMs = (System.nanoTime() - previousStart) / 1_000_000
+        val leftMs = intervalMs - elapsedMs
+        if (leftMs > 0) {
+            Thread.sleep(leftMs)
+        }
     }
 
     fun setListener(listener: PingListener) {
         try {
             val host = InetAddress.getByName(address)
             val result = PingResult(address)
+            var previousStart = 0L
             repeat(COUNT) { seq ->
+                if (seq > 0) {
+                    awaitNextTry(previousStart)
+                }
                 val start = System.nanoTime()
+                previousStart = start
                 val reached = host.isReachable(timeoutMs)
                 val response = PingResponse(address, host.hostAddress ?: "", seq, reached,
                         (System.nanoTime() - start) / 1_000_000f)
@@ -36,6 +61,10 @@
                 listener.onResult(response)
             }
             listener.onFinished(result)
+        } catch (e: InterruptedException) {
+            // sleeping cleared the interrupt status, the caller may still need it
+            Thread.currentThread().interrupt()
+            listener.onError(e)
         } catch (e: Exception) {
             listener.onError(e)
         }
